When the forgot-password screen gets its answer, it shows the message and empties the email field. Someone whose mail never arrives, or who sees in the message that the address was mistyped, then has to type the whole address again. After an answered request, pressing the change-password button with the field empty should offer to send the request for that address again, to put the address back for correcting, or to cancel. The offer should survive a rotation of the screen. Before any request has been answered, and whenever something is typed, the button should behave as it does now.

The screen loses the one piece of information the user has given it. In isSuccess, the branch for request type 3 with a value parses the answer, shows pair.second in the snackbar and then calls editTextEmail.setText(""). From then on nothing on the screen leads back to the address. That is fine if the mail arrives. If it does not, or if the message says something is wrong with the address, the user starts from an empty field.

The current path through the button makes this concrete. onChangePasswordClick asks isValidCredentials first, and only then shows the progress dialog and hands the field's text to callForgotPassword. Say the user types ann@example.com and the answer comes back as type 3 with a value. The field becomes "". A second press goes to isValidCredentials with nothing in the field, which probably ends in its toast, and no request goes out. With the new behaviour, the same second press opens a dialog reading "Send the request for ann@example.com again?".

The simplest fix would be to stop clearing the field. I decide against it because clearing is the existing sign that the request is finished, and an address left in place next to an active button invites an accidental repeat. I also don't want to change what anything relying on the cleared field gets today. Keeping the address aside and offering it only when the button is pressed on an empty field leaves the ordinary flow alone and costs one more tap.

Another idea is to remember the address only when pair.first is true. That value is probably the server's verdict, but the present code ignores it, and I would have to check parseForgotPassword before resting anything on it. I don't need it either. The field is cleared whichever way pair.first goes, so the address is worth recovering in both cases. If the request was accepted, the user wants to repeat it; if it was refused, the user most likely wants to fix a typo. That is why the dialog has "Edit address" beside "Send again" and "Cancel".

Two values are needed, not one. requestedEmail is set when a request goes out, and answeredEmail is copied from it only in the branch that clears the field. Suppose ann@example.com has been answered, and a later request for bob@example.com ends in the other branch, which shows the raw value. The field still holds bob@example.com there, so pressing the button goes through the usual check with that address. answeredEmail still names ann@example.com, which is the address that really was cleared from the form. Once a request for bob@example.com is answered, it takes the place of the older one.

Sending now happens from two places, so the progress dialog and the presenter call move into a small sendRequest method. requestedEmail has to be assigned before callForgotPassword, because I can't rule out that the presenter calls back at once in some cases, for instance without a connection. The progress dialog is still stored in progressDialog, so isSuccess hides the right one for a repeated request as well. The repeat doesn't go through isValidCredentials again, since the address passed it before the first request.

The condition in onChangePasswordClick must be narrow: the text is empty and answeredEmail is not null. On a fresh screen answeredEmail is null, so an empty field reaches isValidCredentials exactly as before. A field holding only spaces is not empty and also goes to the usual check. Typing a new address after an answer simply sends that new address. LoginActivity starts this screen with a plain intent and no extras, so a fresh start always begins without an offer.

Rotation needs attention because the activity is recreated and plain fields are lost. I save answeredEmail in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. getString returns null for a missing or null entry, which is the no-offer case, so nothing more is needed there. The repeat dialog is tied to the activity's window, so onDestroy dismisses it if it exists. After a rotation the user presses the button again and gets the same offer.

One case stays as it is. If the screen is rotated while a request is under way, the answer goes to the old activity, which was passed as the listener. The new activity then never learns that the address was answered and makes no offer. Solving that would mean changing how the presenter delivers its result, which is a separate matter.

The wording stays in the code as literals, like the "Authenticating ..Please wait" text beside it. For the dialog I use the AppCompat AlertDialog, which fits an AppCompatActivity and comes from a library already in use. "Edit address" puts the text back and moves the cursor to its end, where corrections to a domain usually start.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. The cases I want are an empty press before any answer, which shows no dialog; an answered request followed by an empty press, which shows the dialog with the right address; "Edit address" filling the field; and the offer still being made after recreation. A test should also confirm that a type 3 answer still empties the field and that an answer in the other branch creates no offer.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address, checks it on the device, and sends a forgot-password request through
  * BasicPresenter with this activity as listener. A progress dialog stays up from the request until
- * isSuccess hides it. The result is then shown in a snackbar.
+ * isSuccess hides it. The result is then shown in a snackbar. Once a request has been answered and
+ * the field cleared, pressing the button with an empty field offers that address again.
  */
 package com.quatadex.dialtm.activities;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +27,14 @@
     AppCompatEditText editTextEmail;
     String userEmail;
     ProgressDialog progressDialog;
+
+    private static final String STATE_ANSWERED_EMAIL = "answeredEmail";
+
+    // Address of the latest request sent, answered or not.
+    private String requestedEmail;
+    // Address that isSuccess last cleared from the field; null while there is none to offer.
+    private String answeredEmail;
+    private AlertDialog sendAgainDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +52,63 @@
          * for GoSingIN
          * */
         findViewById(R.id.onGoSignClick).setOnClickListener(view->onGoSignClick());
+
+        if (savedInstanceState != null) {
+            answeredEmail = savedInstanceState.getString(STATE_ANSWERED_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_EMAIL, answeredEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (sendAgainDialog != null) {
+            sendAgainDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Nothing is sent when validation fails; the toast from isValidCredentials is the only
-     * feedback.
+     * An empty field after an answered request brings up the offer to send that one again.
+     * Otherwise nothing is sent when validation fails; the toast from isValidCredentials is the
+     * only feedback.
      */
     public void onChangePasswordClick() {
-        if (isValidCredentials()) {
-            // Kept in a field so isSuccess can hide the same dialog when the response comes back.
-            progressDialog = CommonUtils.showProgress(this, "Authenticating ..Please wait");
-            new BasicPresenter(getApplicationContext(),
-                    this).callForgotPassword(editTextEmail.getEditableText().toString());
+        String email = editTextEmail.getEditableText().toString();
+        if (email.isEmpty() && answeredEmail != null) {
+            CommonUtils.hideKeyboard(this);
+            offerToSendAgain(answeredEmail);
+        } else if (isValidCredentials()) {
+            sendRequest(email);
         }
+    }
 
+    private void sendRequest(String email) {
+        // Set before the call, so it is in place whenever isSuccess runs.
+        requestedEmail = email;
+        // Kept in a field so isSuccess can hide the same dialog when the response comes back.
+        progressDialog = CommonUtils.showProgress(this, "Authenticating ..Please wait");
+        new BasicPresenter(getApplicationContext(), this).callForgotPassword(email);
+    }
+
+    /**
+     * The address passed validation when it was first sent, so it is not checked again here.
+     */
+    private void offerToSendAgain(String email) {
+        sendAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("Send the request for " + email + " again?")
+                .setPositiveButton("Send again", (dialog, which) -> sendRequest(email))
+                .setNeutralButton("Edit address", (dialog, which) -> {
+                    editTextEmail.setText(email);
+                    editTextEmail.setSelection(email.length());
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onGoSignClick() {
@@ -93,6 +146,8 @@
         if (requestType == 3 && isValueSet) {
             Pair<Boolean, String> pair = (new Parse(this)).parseForgotPassword(value);
             DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.forgotMainLayout), pair.second);
+            // The field is emptied, so keep the address for offerToSendAgain.
+            answeredEmail = requestedEmail;
             editTextEmail.setText("");
         } else {
             DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.forgotMainLayout), value);
